A home row object can carry many different sections, but nothing on it says whether it carries anything at all. A section that comes back empty still yields a row that looks usable. Let callers ask a row whether it has something to show, so they can leave blank rows out.

TaoShuItemBean is a flat holder with slots for several kinds of section, some for single items and some for lists. As its header says, the head flag and the type are not tied to which slots are filled, and every slot starts as null, false or 0. So neither flag can tell a caller whether the row has data. The only way to find out today is to go through the getters one at a time and know all of them.

TaoShuPersenter passes the result's new-book list straight to setNewBook, and it builds other rows with setHead(true), setType(2) and a most-star item. If the server sends an empty new-book list, the row holds a list that is not null but has no entries, so a plain null comparison takes it for a filled row. I want the row itself to answer, through hasContent(): true when any single item is set or any list has at least one entry. The bean is the right place because it alone knows every slot, including the two separate most-star lists, mostStarBeans and mostStar, which both have to count.

I considered deriving the answer from type, but the class gives type no link to the slots, so that would only guess. I also leave the setters alone: dropping empty lists there would change what the getters return to existing callers. The head flag and the type deliberately don't count, since a heading with nothing under it is exactly the case to detect. The header comment should mention the new question and that exclusion.

A new row with setHead(true) and setType(2) and nothing else answers false. The same row with a most-star item set answers true. A row given an empty list through setBookImpress answers false, and with one entry it answers true. Tests should pin those cases and fill each slot on its own, because a forgotten slot is the likeliest mistake. Lists are kept by reference, so the answer has to be worked out on each call: a list filled after it was set then counts. No existing caller sees a difference until it starts asking; skipping blank rows in the presenters is a separate step.

@@ -4,7 +4,8 @@
  * a theme recommendation, a recommendation) and for lists of most-star, new-book, hot-comment,
  * book-impression and newest-comment entries. Alongside these sit a head flag and an int type. The
  * class links neither of them to which slots are filled, so whatever code builds a row decides
- * both. Every slot starts as null, false or 0 until set.
+ * both. Every slot starts as null, false or 0 until set. hasContent() tells whether any item slot
+ * is set or any list slot has entries; the head flag and the type have no say in it.
  */
 package com.vellevia.module.home.model;
 
@@ -161,4 +162,20 @@
     public void setBookImpress(List<TaoShuBean.ResultBean.BookImpressBean> bookImpress) {
         this.bookImpress = bookImpress;
     }
+
+    /**
+     * Tells whether the row has anything to show: a single item that is set, or a list with at
+     * least one entry. A row with only the head flag or the type set has no content.
+     */
+    public boolean hasContent() {
+        return hotCommentd != null || bookImpressd != null || mostStarBeansd != null
+                || newBooks != null || themeRecommendBean != null || recommend != null
+                || hasEntries(mostStarBeans) || hasEntries(mostStar)
+                || hasEntries(newestCommentBeanList) || hasEntries(newBook)
+                || hasEntries(hotComment) || hasEntries(bookImpress);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
